The resource-id class holds many strings that come in variants: singular and plural time units, 12- and 24-hour date formats, phone and tablet install text, update and updating states, success and error copy toasts, short and long sign-in labels, play and pause labels, and connected and connecting cast messages. Its own comments say that choosing among them is left to each caller. Every caller therefore repeats the same branching, and nothing keeps those choices consistent. The class should offer the choice directly, given the deciding value (a count, a flag, a duration). Every existing id must keep its name and value.

Today the class is a flat table. Each public static final int copies the R$string field of the same name, and the header comment says outright that there are no methods and nothing is computed. The group comments are candid about what that leaves to callers. The install text "is split into _phone and _tablet variants, so the caller chooses the variant itself". Date formats leave "choosing between the two clock styles" to the caller. The time-unit pairs are held with the class selecting neither. The copy outcome has two toast ids "so the caller picks one by result". Every one of these sentences describes a decision the class knows how to make but does not.

That matters because each of these decisions is a rule about the resources themselves, not about any screen. Consider the rule that _1 goes with a count of one and _n with everything else. It belongs next to the ids that encode it. Any caller that writes its own ternary can get it wrong, for example by treating 0 as singular or by pairing day_1 with hr_n. Whoever later reads the resources then has to hunt through the callers to learn which variant is used when.

I want the class to answer those questions itself. I am keeping it a pure id table in spirit. The selectors read only the static fields and their own arguments, return an int, and never resolve text. That keeps the property the header stresses: a renamed R$string field still breaks compilation rather than a run. The class needs no context object, so nothing new can fail at run time. Config reads such as the GCM_SENDER_ID, MESSAGING_SDK_LOG_LEVEL and ONE_PUSH_ENVIRONMENT lookups elsewhere in the package go through context.getString with the plain constants, and those constants stay untouched.

I considered folding the variants into nested classes or enums, such as a Unit type with one and many ids. That would read more neatly, but every existing field name is public API, and callers already use names like AppResourceIds.GCM_SENDER_ID. Moving or renaming the fields is out. I also considered one generic method that takes two ids and a boolean. That saves nothing over a ternary and encodes none of the rules. Small named selectors beside each group are the shape the comments are already asking for.

The time units get one selector each: dayId, hourId, minuteId, secondId, monthId and yearId. All of them go through a private byCount(count, one, many), so the rule lives in exactly one spot. The rule is count == 1 gives the _1 id and anything else gives the _n id. Under the present lines a caller holding a count of 1 day has to pick day_1 itself. With the selector, dayId(1) returns day_1, dayId(0) returns day_n and dayId(5) returns day_n. I deliberately do not take an absolute value. A count of -1 gives the _n id. Callers that say "ago" presumably pass a positive magnitude already, and folding signs in silently would hide a caller bug. The group comment states the rule, including 0 and negative counts, so nobody has to read the method to learn it.

Durations need a different shape. There are only three format ids, for hours, minutes and seconds, and the comment notes there is no day, month or year duration. durationFormatId(totalSeconds) picks the coarsest unit the duration reaches. A value of 3600 or more gives duration_format_hours, 60 or more gives duration_format_minutes, and anything smaller gives duration_format_seconds. For example, 59 gives the seconds format, 60 the minutes format and 3600 the hours format. Both thresholds use >=, so exact boundaries land on the larger unit. Negative input falls through to seconds, which is the least surprising result for a nonsensical duration. I leave the existing sentence about missing day, month and year durations in place, because it stays true, and add one sentence describing the selector.

The date selector dateTimeFormatId(longForm, use24Hour) covers the four combinations of date_time_format_long, _short and their _24 siblings. Today a caller asking for the long form on a 24-hour device has to know that date_time_format_long_24 exists and branch twice. With the selector, dateTimeFormatId(true, true) gives date_time_format_long_24 and dateTimeFormatId(false, false) gives date_time_format_short. date_format_month_day_year, date_format_month_day and short_time_format have no _24 counterpart here, so they stay plain fields and the selector does not touch them.

The binary variants each get a one-line selector. installTextId(tablet) picks between the _tablet and _phone install text. updateTitleId(inProgress) and updateTextId(inProgress) return the updating id while an update runs and the update id otherwise. There is no button selector, since the comment already records that no updating button id exists. copyMessageToastId(success) picks between the success and error toast ids. signInButtonTextId(longText) picks between common_signin_button_text and its _long variant. castNotificationMessageId(connected) picks between the connected and connecting messages.

playPauseId(playing) needs a word of care. A toggle control shows the action it will perform, so while playing it returns mr_media_route_controller_pause, and otherwise mr_media_route_controller_play. Without a comment that inversion would surprise someone, so it gets a short javadoc stating it. Stop and settings have no counterpart and stay plain fields.

Every comment that claims the caller must choose becomes false once the selectors exist, so each one has to be mended. That covers the header's "there are no methods and nothing is computed", the install, date, time-unit, copy and sign-in group comments, the update comment and the cast comment. The header keeps its statements about per-field copying and compile-time failure. It gains a paragraph saying the selectors exist and read only fields and arguments. The class javadoc gains a clause about the selectors. The mr_ comments still describe where the ids live, which stays accurate.

Placement follows the file's grouping. Each selector sits directly after the fields it chooses between and under the comment that describes them, rather than in a block of methods at the bottom. A reader looking at the install ids then sees the install selector right there. Methods between field declarations are legal Java. Static methods referring to static finals declared earlier or later are also fine, because they only run after class initialization.

Nothing existing changes value, name, order or modifier. The class stays final, and no constructor is introduced or hidden. The package's existing reads of GCM_SENDER_ID, MESSAGING_SDK_LOG_LEVEL and ONE_PUSH_ENVIRONMENT compile and return exactly what they do today. No import is needed, since everything used is a primitive, a boolean or a field of the class.

A test should pin the boundary behaviour rather than the trivial ternaries. dayId(1) must equal day_1, while dayId(0), dayId(2) and dayId(-1) must equal day_n. durationFormatId must give seconds at 59, minutes at 60 and 3599, and hours at 3600. playPauseId(true) must equal mr_media_route_controller_pause. All four dateTimeFormatId combinations should map to the four distinct ids. Each remaining selector should return each of its two ids for the matching flag. A check that the fields themselves still equal their R$string counterparts guards against anyone "simplifying" the table into literals.

One risk remains. The selectors encode rules about the text that the text itself could contradict, for instance if a locale's _n string were written to cover one as well. That is a resource concern, not one the ids can express. It is still better to have the rule stated once and tested than copied into every caller.

@@ -1,15 +1,21 @@
 /*
  * Re-exports string resource ids under one class: each public static final int takes its value
  * from the R$string field of the same name. Code in this package can then refer to
- * AppResourceIds.x instead of R$string.x. There are no methods and nothing is computed; every
- * value is fixed once, when the class is initialized. Because each line reads an R$string field by
- * name, renaming or removing that field stops this class from compiling rather than failing at run
- * time.
+ * AppResourceIds.x instead of R$string.x. Every field value is fixed once, when the class is
+ * initialized. Because each line reads an R$string field by name, renaming or removing that field
+ * stops this class from compiling rather than failing at run time.
+ *
+ * Where the resources hold several variants of one string (singular and plural units, 12 and 24
+ * hour formats, phone and tablet text, short and long labels, success and error toasts), the
+ * class also has small static selectors that return the matching id. They read only the fields
+ * below and their own arguments: they never resolve text, so they need no context and cannot
+ * fail at run time.
  */
 package com.yahoo.platform.mobile.crt.service.push;
 
 /**
- * This class is the placeholder for API resource ids required.
+ * This class is the placeholder for API resource ids required, together with selectors that
+ * pick one id among the variants of a string.
  */
 public final class AppResourceIds {
     /**
@@ -47,8 +53,8 @@
 
     /**
      * Ids named common_android_wear_ and common_google_play_services_ start here; most cases have
-     * separate _title and _text ids, and install text is split into _phone and _tablet variants,
-     * so the caller chooses the variant itself.
+     * separate _title and _text ids, and install text is split into _phone and _tablet variants;
+     * installTextId picks the variant for the form factor the caller passes.
      */
     public static final int common_android_wear_notification_needs_update_text = R$string.common_android_wear_notification_needs_update_text;
     public static final int common_android_wear_update_text = R$string.common_android_wear_update_text;
@@ -62,6 +68,10 @@
     public static final int common_google_play_services_install_text_phone = R$string.common_google_play_services_install_text_phone;
     public static final int common_google_play_services_install_text_tablet = R$string.common_google_play_services_install_text_tablet;
     public static final int common_google_play_services_install_title = R$string.common_google_play_services_install_title;
+    public static int installTextId(boolean tablet) {
+        return tablet ? common_google_play_services_install_text_tablet
+                : common_google_play_services_install_text_phone;
+    }
     public static final int common_google_play_services_invalid_account_text = R$string.common_google_play_services_invalid_account_text;
     public static final int common_google_play_services_invalid_account_title = R$string.common_google_play_services_invalid_account_title;
     public static final int common_google_play_services_needs_enabling_title = R$string.common_google_play_services_needs_enabling_title;
@@ -76,13 +86,22 @@
     public static final int common_google_play_services_unsupported_title = R$string.common_google_play_services_unsupported_title;
     /**
      * Update has button, text and title ids here, while updating has only text and title, so no
-     * button id exists for that state.
+     * button id exists for that state. updateTitleId and updateTextId return the updating id while
+     * an update is in progress and the update id otherwise.
      */
     public static final int common_google_play_services_update_button = R$string.common_google_play_services_update_button;
     public static final int common_google_play_services_update_text = R$string.common_google_play_services_update_text;
     public static final int common_google_play_services_update_title = R$string.common_google_play_services_update_title;
     public static final int common_google_play_services_updating_text = R$string.common_google_play_services_updating_text;
     public static final int common_google_play_services_updating_title = R$string.common_google_play_services_updating_title;
+    public static int updateTitleId(boolean inProgress) {
+        return inProgress ? common_google_play_services_updating_title
+                : common_google_play_services_update_title;
+    }
+    public static int updateTextId(boolean inProgress) {
+        return inProgress ? common_google_play_services_updating_text
+                : common_google_play_services_update_text;
+    }
     public static final int common_open_on_phone = R$string.common_open_on_phone;
 
     /**
@@ -98,22 +117,29 @@
     public static final int status_bar_notification_info_overflow = R$string.status_bar_notification_info_overflow;
 
     /**
-     * Date and time format ids come in long and short forms, each with a separate _24 id, so
-     * choosing between the two clock styles is left to the caller; only the resource id is held
-     * here, never the format text.
+     * Date and time format ids come in long and short forms, each with a separate _24 id;
+     * dateTimeFormatId picks one of the four from the form and the clock style the caller passes.
+     * Only the resource id is held here, never the format text.
      */
     public static final int date_format_month_day_year = R$string.date_format_month_day_year;
     public static final int date_time_format_long = R$string.date_time_format_long;
     public static final int date_time_format_short = R$string.date_time_format_short;
     public static final int date_time_format_long_24 = R$string.date_time_format_long_24;
     public static final int date_time_format_short_24 = R$string.date_time_format_short_24;
+    public static int dateTimeFormatId(boolean longForm, boolean use24Hour) {
+        if (longForm) {
+            return use24Hour ? date_time_format_long_24 : date_time_format_long;
+        }
+        return use24Hour ? date_time_format_short_24 : date_time_format_short;
+    }
     public static final int date_format_month_day = R$string.date_format_month_day;
     public static final int short_time_format = R$string.short_time_format;
     public static final int yes = R$string.yes;
     public static final int no = R$string.no;
     /**
-     * Each time unit (day, hr, min, sec, month, year) has an _n and a _1 id; the class holds both
-     * and selects neither, so any choice by count happens in the code that reads them.
+     * Each time unit (day, hr, min, sec, month, year) has an _n and a _1 id; the class holds both,
+     * and the per-unit selectors after them return the _1 id when the count is exactly 1 and the
+     * _n id for every other count, including 0 and negative counts.
      */
     public static final int day_n = R$string.day_n;
     public static final int day_1 = R$string.day_1;
@@ -127,13 +153,45 @@
     public static final int month_1 = R$string.month_1;
     public static final int year_n = R$string.year_n;
     public static final int year_1 = R$string.year_1;
+    public static int dayId(long count) {
+        return byCount(count, day_1, day_n);
+    }
+    public static int hourId(long count) {
+        return byCount(count, hr_1, hr_n);
+    }
+    public static int minuteId(long count) {
+        return byCount(count, min_1, min_n);
+    }
+    public static int secondId(long count) {
+        return byCount(count, sec_1, sec_n);
+    }
+    public static int monthId(long count) {
+        return byCount(count, month_1, month_n);
+    }
+    public static int yearId(long count) {
+        return byCount(count, year_1, year_n);
+    }
+    private static int byCount(long count, int oneId, int manyId) {
+        return count == 1 ? oneId : manyId;
+    }
     /**
      * Duration formats exist for hours, minutes and seconds only; there is no day, month or year
-     * duration id to match the unit pairs above.
+     * duration id to match the unit pairs above. durationFormatId picks the coarsest of the three
+     * that a duration in seconds reaches; anything under a minute, negative values included, gets
+     * the seconds format.
      */
     public static final int duration_format_hours = R$string.duration_format_hours;
     public static final int duration_format_minutes = R$string.duration_format_minutes;
     public static final int duration_format_seconds = R$string.duration_format_seconds;
+    public static int durationFormatId(long totalSeconds) {
+        if (totalSeconds >= 3600L) {
+            return duration_format_hours;
+        }
+        if (totalSeconds >= 60L) {
+            return duration_format_minutes;
+        }
+        return duration_format_seconds;
+    }
     /**
      * Generic labels and dialog strings follow: loading, cancel, two download prompts and the
      * no-Google-Play dialog's separate title and message ids.
@@ -146,12 +204,15 @@
     public static final int no_google_play_dialog_message = R$string.no_google_play_dialog_message;
     public static final int ok = R$string.ok;
     /**
-     * The copy outcome has distinct success and error toast ids, so the caller picks one by
-     * result.
+     * The copy outcome has distinct success and error toast ids; copyMessageToastId picks one from
+     * the result.
      */
     public static final int no_handling_application_toast = R$string.no_handling_application_toast;
     public static final int copy_message_error_toast = R$string.copy_message_error_toast;
     public static final int copy_message_success_toast = R$string.copy_message_success_toast;
+    public static int copyMessageToastId(boolean success) {
+        return success ? copy_message_success_toast : copy_message_error_toast;
+    }
     public static final int edit = R$string.edit;
 
     /**
@@ -165,11 +226,14 @@
     public static final int ONE_PUSH_ENVIRONMENT = R$string.ONE_PUSH_ENVIRONMENT;
 
     /**
-     * Sign-in button text has a short and a _long id; the two auth_ entries give one display name
-     * id per provider.
+     * Sign-in button text has a short and a _long id, and signInButtonTextId picks one; the two
+     * auth_ entries give one display name id per provider.
      */
     public static final int common_signin_button_text = R$string.common_signin_button_text;
     public static final int common_signin_button_text_long = R$string.common_signin_button_text_long;
+    public static int signInButtonTextId(boolean longText) {
+        return longText ? common_signin_button_text_long : common_signin_button_text;
+    }
     public static final int auth_google_play_services_client_facebook_display_name = R$string.auth_google_play_services_client_facebook_display_name;
     public static final int auth_google_play_services_client_google_display_name = R$string.auth_google_play_services_client_google_display_name;
     /**
@@ -181,10 +245,21 @@
     public static final int mr_media_route_controller_stop = R$string.mr_media_route_controller_stop;
     public static final int mr_media_route_controller_settings_description = R$string.mr_media_route_controller_settings_description;
     /**
-     * Cast notification ids cover the connected and connecting messages plus a disconnect label.
+     * Returns the label of the action a play/pause control offers: pause while playing, play
+     * otherwise.
+     */
+    public static int playPauseId(boolean playing) {
+        return playing ? mr_media_route_controller_pause : mr_media_route_controller_play;
+    }
+    /**
+     * Cast notification ids cover the connected and connecting messages plus a disconnect label;
+     * castNotificationMessageId picks the message for the current connection state.
      */
     public static final int cast_notification_connected_message = R$string.cast_notification_connected_message;
     public static final int cast_notification_connecting_message = R$string.cast_notification_connecting_message;
+    public static int castNotificationMessageId(boolean connected) {
+        return connected ? cast_notification_connected_message : cast_notification_connecting_message;
+    }
     public static final int cast_notification_disconnect = R$string.cast_notification_disconnect;
     /**
      * accept and decline come first, then paired _title and _message ids for the calendar and
